The About Us sheet shows the email, mobile number and website as plain text, so a user who wants to get in touch has to memorise or retype them. Please make each contact tappable when the sheet shows it: the email should start a new message, the number should open in the dialer without placing a call, and the website should open in the browser, even when the server sends it without a scheme. An empty contact should not react to taps. If the device has no suitable app, show a short message instead of crashing.

When showAboutUs is true, the present code copies email, mobileNo and website into tvEmail, tvMobile and tvWebsite and then makes the card and the groups visible. Nothing there attaches an action to the three text views. The sheet exists to give the user a way to get in touch, yet the last step is left to the user's memory or to retyping. The data needed for that step is already at hand at the moment the texts are set, so this branch is the natural place to connect it.

Each contact maps to a standard Android intent. For the email I use ACTION_SENDTO with a mailto URI, which addresses mail apps rather than everything that can share text. For the number I use ACTION_DIAL, not ACTION_CALL, because the dialer then only shows the number, the user still decides whether to call, and no call permission is required. The website goes through ACTION_VIEW. The three cases differ only in the intent, so one helper can take the text view and a function that builds the intent from the contact.

The helper attaches the listener to the text views and not to the groups. The groups are probably ConstraintLayout groups, which only control the visibility of other views and do not receive touches themselves. I also read the contact back from the text view instead of passing the model field. The text that is opened is then the text the user sees, and the helper does not depend on whether the model declares its fields as nullable.

The website needs slightly more care than the other two. A value such as mysite parses into a Uri without a scheme, and a browser is not found for it. I therefore prefix https:// unless the value already starts with http:// or https://, ignoring case. Intent filters compare schemes case-sensitively, so I also call normalizeScheme on the result. The cost of this choice is that a site which only answers over plain http has to be sent with its scheme by the server.

Two inputs show the difference. With mobileNo equal to "555 0100", the present lines display the number and a tap on tvMobile gets no action from this code. With the new lines, the same tap starts ACTION_DIAL with a tel URI whose scheme-specific part is 555 0100, because Uri.fromParts takes care of encoding the space. With website equal to "mysite", the present lines again only display the text, while the new lines open https://mysite. A value of "HTTP://mysite" keeps its own scheme and is opened as http://mysite.

An empty or blank contact must not open a dialer or a mail app with nothing in it. The helper trims the text, and if nothing remains it clears the listener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Clearing also covers a later result delivered to the same view: if the first result had an email and the next one has none, the old listener must not survive and keep opening the old address.

A device may have no mail app, dialer or browser, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null although a suitable app is installed, unless the manifest declares the queries. Catching the exception avoids that trap. The message is an English literal for now; a string resource would be better for translation, but that belongs to the resources and can follow separately.

The look of the three texts is not touched, and neither are the visibility assignments that follow them. The class comment describes what the sheet does, so it should mention the new behaviour too. One thing still has to be checked in the layout: if the text views already use autoLink, the link handling there would compete with the new click listener, and the attribute should then go. The settings test creates the sheet with AboutUsBottomSheetDialog() and no arguments, and that keeps working because the constructor does not change.

A test should pin down the action and data of the started intent for each of the three contacts. For the website it should cover a value without a scheme, one with https:// and one with an upper-case scheme. It should also check that a blank email leaves tvEmail not clickable, including after an earlier result with a real email. Finally, a case in which startActivity throws ActivityNotFoundException should end in the toast and leave the sheet open.

@@ -2,14 +2,19 @@
  * Shows contact details (email, mobile and website) fetched through the activity-scoped
  * MainViewModel, plus a version line. onCreateView inflates the binding, starts a fetch only when
  * the LiveData holds no value yet, and then observes it. updateAboutUs fills in and shows the
- * contact groups, or hides them, depending on the server's showAboutUs flag.
+ * contact groups, or hides them, depending on the server's showAboutUs flag. Tapping a contact
+ * that is shown opens it in the mail app, the dialer or the browser.
  */
 package welratec.jalsavo.fragment.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import api.DataState
@@ -36,6 +41,15 @@
                         binding.tvEmail.text = it.value.email
                         binding.tvMobile.text = it.value.mobileNo
                         binding.tvWebsite.text = it.value.website
+                        makeTappable(binding.tvEmail) { email ->
+                            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                        }
+                        makeTappable(binding.tvMobile) { mobile ->
+                            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+                        }
+                        makeTappable(binding.tvWebsite) { website ->
+                            Intent(Intent.ACTION_VIEW, websiteUri(website))
+                        }
                         binding.aboutUsCard.visibility = View.VISIBLE
                         binding.websiteGroup.visibility = View.VISIBLE
                         binding.mobileGroup.visibility = View.VISIBLE
@@ -65,6 +79,40 @@
         }
     }
 
+    /**
+     * Opens the contact shown in [textView] when it is tapped. A blank contact does not react to
+     * taps, even if an earlier result had made the view tappable.
+     */
+    private fun makeTappable(textView: TextView, createIntent: (String) -> Intent) {
+        val contact = textView.text.toString().trim()
+        if (contact.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        textView.setOnClickListener { openContact(createIntent(contact)) }
+    }
+
+    /** The server may send the website without a scheme, which no browser would accept. */
+    private fun websiteUri(website: String): Uri {
+        val hasScheme = website.startsWith("http://", ignoreCase = true) ||
+            website.startsWith("https://", ignoreCase = true)
+        return Uri.parse(if (hasScheme) website else "https://$website").normalizeScheme()
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "No app found to open this contact",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
